In a parsed fragment, an element written as "xbrli:instant" or "xbrli:startDate" can only be found by its full prefixed tag name. Asking for "instant" finds nothing, so the check in main for an "instant" element misses any prefixed one. Values from filings are mostly prefixed, so this lookup is the one callers actually need.

Elements should be findable by their local name whatever prefix they carry, in document order, with an easy way to get the first match's text. main should show this on its sample dates.

Today the class can turn a string into a Document and copy a node into a standalone Document, but it has no way to look anything up in the result. The only lookup in the file is in main, which calls getElementsByTagName("instant") on the document element and prints the first hit. That call compares the requested name with each element's full tag name. In XBRL fragments like the sample, the tag names carry a prefix, "xbrli:startDate" and "xbrli:endDate", so a request for the bare name matches nothing. main's "instant" check can therefore never fire for a prefixed element.

The cause is partly how the shared builder is set up. As far as I can tell the factory is left at its default, which is not namespace aware. Elements parsed that way are DOM Level 1 nodes: getNodeName gives "xbrli:startDate" and getLocalName gives null. So getElementsByTagNameNS with a wildcard namespace would not help either, because it relies on the local name that these nodes lack.

One obvious fix would be to make the factory namespace aware. I do not want that. loadXMLFromString also serves code that wraps arbitrary fact values as "<root>" + value + "</root>". A value that uses a prefix without declaring it parses fine today, but would be rejected by a namespace-aware parser. Changing the parser would put at risk every document the program already reads. The lookup has to work on documents exactly as they are parsed now.

So I want a prefix-blind search by local name. getElementsByLocalName(Node, String) walks the children of the given node in document order, descending recursively. It collects every element whose local name equals the requested one into a List<Element>. A small helper works out the local name: it uses getLocalName when the node has one, which also keeps the method correct for namespace-aware documents built elsewhere. Otherwise it takes the part of getNodeName after the last colon, or the whole name when there is no colon. Next to it, getFirstTextByLocalName returns the text content of the first match, or null when there is none. That covers the common "give me the date in this fragment" case without each caller checking for an empty list.

Like Element.getElementsByTagName, the search looks only below the node it is given, never at the node itself. Passing a Document still reaches the root, because the root is a child of the document. Only element nodes are tested or descended into. Text, comment and processing-instruction children are skipped, so the '||chr(10)||' text between the two dates in the sample plays no part. Matching is exact and case-sensitive, as tag names are, so "startdate" finds nothing. A name with a prefix, such as "xbrli:startDate", also finds nothing, because it is compared against the stripped local name. These methods do not touch the shared builder, so they need no synchronization. Each call works on the caller's own tree. The result list is a fresh ArrayList and not a live NodeList, so changing the document afterwards does not change it.

main becomes the demonstration. It still prints the root's text content first. It then prints the startDate and endDate values found by local name, and it prints the instant text only when getFirstTextByLocalName returns something. The NodeList variable in main goes away, but NodeList is still imported because the recursive walk uses getChildNodes. The new code needs java.util.ArrayList, java.util.List and org.w3c.dom.Element imports.

Take the sample as it stands. The first line printed is the root text, "2016-04-01'||chr(10)||'2017-03-31", the two dates with the literal text between them. That stays the same. Under the present lines, nothing else prints. The sample has no instant element, and even getElementsByTagName("startDate") would return a NodeList of length zero, because the tag is stored as "xbrli:startDate". With the new lines, main also prints "2016-04-01" and then "2017-03-31". It still prints nothing for instant. A fragment like "<root><xbrli:instant>2017-03-31</xbrli:instant></root>" would now print "2017-03-31" for the instant lookup, where the old check printed nothing.

The header comment and main's Javadoc both describe main's old output, so I am rewriting them. The header also gains a sentence about the new lookup and why it ignores prefixes. loadXMLFromString and getDocument keep their signatures and behaviour, so the existing caller that wraps values in a root element is unaffected.

A test should pin several cases. A prefixed and an unprefixed element with the same local name are both returned, in document order. Nested matches are found, and the node passed in is not counted itself. getFirstTextByLocalName returns null when nothing matches and the first match's text otherwise. A requested name that includes a prefix matches nothing. It is also worth checking one namespace-aware document, built separately, to confirm that the getLocalName path gives the same results.

@@ -2,18 +2,23 @@
  * Parses XML strings into DOM Documents and copies a node into a new standalone Document. Both
  * public methods go through one DocumentBuilder that is created on first use and then shared. Both
  * methods are static synchronized and so lock Utils.class, which means the shared builder is used
- * by one call at a time. main is a small manual check: it prints the root text of a parsed sample
- * and, if the sample has any "instant" element, that element's text too.
+ * by one call at a time. Elements can also be looked up by local name, whatever prefix they carry,
+ * since the shared builder keeps prefixed names such as "xbrli:instant" as plain tag names. main is
+ * a small manual check: it prints the root text of a parsed sample, the start and end dates found
+ * by local name and, if the sample has any "instant" element, that element's text too.
  */
 package com.valrotra.xbrletl;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
@@ -68,15 +73,68 @@
 	}
 
 	/**
+	 * Collects, in document order, every element below the given node whose local name matches,
+	 * whatever prefix it carries. The node itself is not tested, only its descendants.
+	 */
+	public static List<Element> getElementsByLocalName(Node node, String localName) {
+		List<Element> result = new ArrayList<Element>();
+		collectByLocalName(node, localName, result);
+		return result;
+	}
+
+	/**
+	 * Returns the text content of the first element below the node with the given local name, or
+	 * null when there is none.
+	 */
+	public static String getFirstTextByLocalName(Node node, String localName) {
+		List<Element> found = getElementsByLocalName(node, localName);
+		if (found.isEmpty()) {
+			return null;
+		}
+		return found.get(0).getTextContent();
+	}
+
+	private static void collectByLocalName(Node node, String localName, List<Element> result) {
+		NodeList children = node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				if (localName.equals(localNameOf(child))) {
+					result.add((Element) child);
+				}
+				collectByLocalName(child, localName, result);
+			}
+		}
+	}
+
+	/**
+	 * Uses the DOM local name when the parser set one; otherwise takes the tag name after its last
+	 * colon, as for elements parsed without namespace awareness.
+	 */
+	private static String localNameOf(Node node) {
+		String name = node.getLocalName();
+		if (name == null) {
+			name = node.getNodeName();
+			int colon = name.lastIndexOf(':');
+			if (colon >= 0) {
+				name = name.substring(colon + 1);
+			}
+		}
+		return name;
+	}
+
+	/**
 	 * Does a quick parse with a fixed sample. The root's text content joins the text of both child
-	 * elements.
+	 * elements; the start and end dates are then found by local name despite their prefix.
 	 */
 	public static void main(String[] args) throws Exception {
 		Document d = loadXMLFromString("<root><xbrli:startDate xmlns:xbrli=\"http://www.xbrl.org/2003/instance\" xmlns:link=\"http://www.xbrl.org/2003/linkbase\" xmlns:xlink=\"http://www.w3.org/1999/xlink\" xmlns:iso4217=\"http://www.xbrl.org/2003/iso4217\" xmlns:xbrldi=\"http://xbrl.org/2006/xbrldi\" xmlns:ssmt-dei=\"http://xbrl.ssm.com.my/taxonomy/2017-12-31/ssmt-dei-core\" xmlns:ssmt-dei-ee-mfrs=\"http://xbrl.ssm.com.my/taxonomy/2017-12-31/ssmt-dei-ee-mfrs\" xmlns:ifrs-full=\"http://xbrl.ifrs.org/taxonomy/2017-03-09/ifrs-full\" xmlns:ssmt=\"http://xbrl.ssm.com.my/taxonomy/2017-12-31/ssmt-cor\" xmlns:ssmt-mfrs=\"http://xbrl.ssm.com.my/taxonomy/2017-12-31/ssmt-mfrs-cor\">2016-04-01</xbrli:startDate>'||chr(10)||'<xbrli:endDate xmlns:xbrli=\"http://www.xbrl.org/2003/instance\" xmlns:link=\"http://www.xbrl.org/2003/linkbase\" xmlns:xlink=\"http://www.w3.org/1999/xlink\" xmlns:iso4217=\"http://www.xbrl.org/2003/iso4217\" xmlns:xbrldi=\"http://xbrl.org/2006/xbrldi\" xmlns:ssmt-dei=\"http://xbrl.ssm.com.my/taxonomy/2017-12-31/ssmt-dei-core\" xmlns:ssmt-dei-ee-mfrs=\"http://xbrl.ssm.com.my/taxonomy/2017-12-31/ssmt-dei-ee-mfrs\" xmlns:ifrs-full=\"http://xbrl.ifrs.org/taxonomy/2017-03-09/ifrs-full\" xmlns:ssmt=\"http://xbrl.ssm.com.my/taxonomy/2017-12-31/ssmt-cor\" xmlns:ssmt-mfrs=\"http://xbrl.ssm.com.my/taxonomy/2017-12-31/ssmt-mfrs-cor\">2017-03-31</xbrli:endDate></root>");
 		System.out.println(d.getDocumentElement().getTextContent());
-		NodeList value = d.getDocumentElement().getElementsByTagName("instant");
-		if (value.getLength() > 0) {
-			System.out.println(value.item(0).getTextContent());
+		System.out.println(getFirstTextByLocalName(d, "startDate"));
+		System.out.println(getFirstTextByLocalName(d, "endDate"));
+		String instant = getFirstTextByLocalName(d, "instant");
+		if (instant != null) {
+			System.out.println(instant);
 		}
 	}
 
